The profile tab does not handle the logged-out state consistently. When it first opens without a stored token, it shows whatever the layout holds by default rather than the sign-in placeholder that a logout shows. Pulling to refresh while logged out still sends the user-info request with an empty token. After a logout, the previous account's avatar path and last success code are kept. If the next login's fetch fails, that stale data is reused. A logged-out tab should always show the same placeholder, and a pull should end at once with a login hint.

Today the token is read once in onCreateView, right after ButterKnife binds the views and findViews runs. Nothing else happens there when the token is empty. The nickname and head views keep whatever the layout defines. The only code that shows the "请登录..." text and the app icon is logoutSuccessCallBack, so a user who opens the app already logged out sees a different tab than one who has just logged out.

The pull handler in findViews calls noHttpRequestGetUserInfo unconditionally. With an empty token that request still goes out with access_token set to an empty value. The reply is probably not "1", so setHttpData is skipped, and refreshComplete ends the pull either way. For example, a logged-out user pulls, one network round trip happens, and the tab looks exactly as before with no hint about why. After the change, the same pull sends nothing: refreshComplete is called on the frame straight away and the same "你还没登录，请先登录！" toast used by the collect and le_money cases appears.

logoutSuccessCallBack re-reads the token and resets the two views, but it leaves result and head_url untouched. result matters because setUserVisibleHint only fetches while result is not "1". Consider this sequence: user A is logged in so result is "1", A logs out, B logs in, and the login broadcast's fetch fails. Today result is still "1" from A, so becoming visible never retries, and head_url still holds A's avatar path, which the head and nickname clicks pass as the "image" extra. With the stored values cleared on logout, result is empty after B's failed fetch, so the next visible tab with B's token fetches again, and the image extra is empty instead of A's path.

I want one place that defines the logged-out state and reuse it, rather than copying the two setText/setImageResource lines into onCreateView. The helper clears result and head_url (with new String(), as the fields are initialised) and sets the placeholder text and icon. logoutSuccessCallBack keeps re-reading the token first and then calls it. onCreateView calls it only when the freshly read token is empty. That is safe there because binding has already happened a few lines above. Clearing result in onCreateView is harmless, since it is still its initial empty value on that first pass.

For the pull I considered overriding checkCanDoRefresh on the PtrDefaultHandler so that a logged-out user cannot pull at all. A pull that silently does nothing is as puzzling as the current empty request, though. Letting it start and ending it with a hint tells the user what is missing. Calling refreshComplete on the frame argument inside onRefreshBegin is the usual pattern for a refresh with nothing to do, and the library probably honours its minimum loading time before the header collapses. I return early, so noHttpRequestGetUserInfo is reached only with a token. This keeps its invariant that both response callbacks can call refreshComplete on mPtrFrame.

The broadcasts need no change. login and changename still go through loginSuccessCallBack, which re-reads the token and fetches. A successful fetch still stores "1" in result and overwrites head_url through setHttpData. The setUserVisibleHint comment says later visits never fetch after one success, so it needs a note that a logout clears the stored result. The logout method's doc comment also has to mention the cleared fields.

A test should pin down three things. A fragment created with no Register_Token shows "请登录..." in the nickname view. A pull while logged out sends no user-info request and completes the refresh. After a logout broadcast following a successful fetch, becoming visible with a new token triggers a fetch again. The existing test that checks for MineFragment instances and MainActivity2's plain constructor call are unaffected, because no visible name or signature changes.

Nothing in the request format, the preference keys or the server URLs changes. The only outward differences are the placeholder on a cold logged-out start, the toast instead of a request on a logged-out pull, the renewed fetch when the tab becomes visible with a token after a logout, and the cleared avatar path in the edit intent after logout.

@@ -159,6 +159,10 @@
             dialog = new AlertDialog.Builder(getActivity());
             // The token is read once here; after that it changes only in the broadcast callbacks.
             token = (String) SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "Register_Token", "");
+            // Without a token the tab starts in the same logged-out state that a logout leaves.
+            if (TextUtils.isEmpty(token)) {
+                showLoggedOutState();
+            }
         }
         return mRootView;
     }
@@ -318,6 +322,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Logged out there is no account to fetch, so the pull ends at once with a hint
+                // instead of sending an empty token.
+                if (TextUtils.isEmpty(token)) {
+                    frame.refreshComplete();
+                    PhoneUtils.toast(BaseActivity.getBaseActivity(), "你还没登录，请先登录！");
+                    return;
+                }
                 noHttpRequestGetUserInfo();
             }
         });
@@ -358,7 +369,8 @@
     /**
      * A fetch is sent only when the tab is visible, no successful result has been stored and a
      * token exists. Before onCreateView reads the token it is still empty, so an early call sends
-     * nothing. After one success, later visits do not fetch again; only pulls and broadcasts do.
+     * nothing. After one success, later visits do not fetch again; only pulls and broadcasts do,
+     * until a logout clears the stored result.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -609,10 +621,21 @@
 
     /**
      * Re-reads the token so later click and visibility checks see the stored value, then shows the
-     * "请登录..." placeholder and the app icon in place of the avatar.
+     * logged-out state.
      */
     private void logoutSuccessCallBack() {
         token = (String) SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "Register_Token", "");
+        showLoggedOutState();
+    }
+
+    /**
+     * Shows the "请登录..." placeholder and the app icon in place of the avatar, and clears the
+     * stored result and avatar path so nothing from the previous account is reused and the next
+     * visible tab with a token fetches again.
+     */
+    private void showLoggedOutState() {
+        result = new String();
+        head_url = new String();
         fragmentMineNickname.setText("请登录...");
         fragmentMineHead.setImageResource(R.mipmap.app_icon);
     }
